In the parcel form, tapping send with an item count or declared value that cannot be read as a number, such as a count too large to hold, crashes the app and loses everything typed. The offending field should be flagged instead, with nothing sent.

onSendEncomienda converts the item count and the declared value inside the argument list of deliveryPresenter.sendEncomienda. The only special case is blank text, which becomes 0 or 0.00. Anything else goes straight to Integer.parseInt or stringToDouble, and nothing around the call catches a NumberFormatException. The exception therefore leaves the click handler before the presenter is called, so the presenter never gets the chance to flag the field, and an uncaught exception on the UI thread ends the app.

A numeric keyboard would not rule this out. A count of "3000000000" is all digits but exceeds what an int holds, so Integer.parseInt throws today. With the conversion done ahead of the call, the same text puts "Cantidad incorrecta" on etDeliveryItemCount and the method returns with the form still open. A count of "12" still reaches the presenter as 12. For the value, "1.500,50" probably becomes a text with two dots once the comma is normalised, which cannot be parsed either; it would then show "Valor incorrecto" on etDeliveryItemValue.

I considered falling back to 0 when parsing fails, but that would pass off an unreadable entry as an empty one and could send a parcel with the wrong declared value. Capping the length of the count field would cover only the overflow and leave the value alone. Guessing which separator marks thousands is ambiguous for something like "1,500", so I prefer to let the user correct the text. The presenter takes an int and a double, so it cannot judge the raw text, and the check belongs here, before the call.

The count is checked first and each failure returns at once, so if both are wrong the user sees the value error on the next tap; the presenter's own checks also wait until both numbers are readable. Blank fields must keep giving 0 and 0.00, and the order of the arguments must not move. A test should pin those two defaults, a normal count, and an oversized count that flags its field without any call to sendEncomienda. The generated click binding calls onSendEncomienda with no arguments and needs nothing new.

@@ -288,8 +288,23 @@
       inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     // An empty item count becomes 0 and an empty value 0.00. Non-empty value text goes through
-    // stringToDouble, so a comma decimal is accepted. The presenter can flag individual fields
-    // through the onError* methods below.
+    // stringToDouble, so a comma decimal is accepted. Text that cannot be read as a number, or a
+    // count too large for an int, flags its field and nothing is sent.
+    int itemCount;
+    try {
+      itemCount = etDeliveryItemCount.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(etDeliveryItemCount.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      etDeliveryItemCount.setError("Cantidad incorrecta");
+      return;
+    }
+    double itemValue;
+    try {
+      itemValue = etDeliveryItemValue.getText().toString().trim().isEmpty() ? 0.00 : stringToDouble(etDeliveryItemValue.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      etDeliveryItemValue.setError("Valor incorrecto");
+      return;
+    }
+    // The presenter can flag individual fields through the onError* methods below.
     deliveryPresenter.sendEncomienda(etSenderName.getText().toString(),
         etSenderPhone.getText().toString(),
         etReceiverName.getText().toString(),
@@ -299,8 +314,8 @@
         etComment.getText().toString(),
         cbDeliveryFragile.isChecked(),
         cbDeliveryDangerous.isChecked(),
-        etDeliveryItemCount.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(etDeliveryItemCount.getText().toString().trim()),
-        etDeliveryItemValue.getText().toString().trim().isEmpty() ? 0.00 : stringToDouble(etDeliveryItemValue.getText().toString().trim()),
+        itemCount,
+        itemValue,
         cbDeliveryInsurance.isChecked());
   }
 
